The OCR request for digest photos is rigid. It always goes to the high-accuracy Baidu path and can only send the token, the image and the paragraph switch. There is no way to ask Baidu to detect page orientation or return confidence values, although book pages are often photographed sideways. There is also no lighter recognition path and no way to send a picture by address instead of as a base64 string. The app should be able to send those documented optional switches and choose among these OCR paths. The existing OCR and token calls must behave exactly as they do now.

The Baidu part of the interface has two methods. getBaiDuApiToken posts grant_type, client_id and client_secret as query parameters to oauth/2.0/token. getBaiDuApi posts a form body with access_token, image and paragraph to rest/2.0/ocr/v1/accurate. Both return BaiDuApiBean, and the header comment ties that type to setObservableBaiDuApi. The Presenter reaches them through sendBaiDu, passing accessToken, image and paragraph straight through. The Baidu-specific service from NetService.getApiBaiDuService presumably supplies the base URL.

The weakness is that the OCR request has exactly three fields, fixed by the method signature. Baidu's recognition paths accept more documented switches. detect_direction makes the service account for a rotated page, and probability returns per-line confidence. The accurate path also takes vertexes_location and recognize_granularity, and the general path takes language_type. The app scans book pages for the digest, so sideways shots are common. Today there is nothing a caller can set to ask for orientation handling. The interface also offers only the accurate path, the heaviest of Baidu's text paths. There is no accurate_basic or general_basic alternative, and no way to send a picture by url instead of by image.

I want two things. First, an open set of optional form fields on the OCR calls. Second, the lighter paths alongside the accurate one. Everything should still return BaiDuApiBean, so the existing setObservableBaiDuApi plumbing and the sendBaiDu helper handle the results unchanged.

For the optional fields I use Retrofit's @FieldMap with a Map<String, String>, next to the three existing @Field parameters. One alternative the code itself suggests is to keep adding named @Field parameters, one per switch, as the app's own endpoints do. That gives five or six string parameters per method, most of them null, with a different set per path. Retrofit already skips an @Field whose value is null, so that would work. But the signatures would be long and would differ for every path, and every new Baidu switch would mean another signature change. A map sends exactly the entries a caller puts in it, and one shape serves all paths.

The existing three-argument getBaiDuApi must stay exactly as it is. The Presenter calls it, and its request must not change. So the options version is an overload with the same name, the same path and the same three fields, plus the map. Java resolves the Presenter's three-argument call to the old method, so that call still compiles and sends what it sends today. An empty map through the new overload produces the same body as the old method, which I state in its comment.

For the other paths I declare separate methods: getBaiDuApiBasic on rest/2.0/ocr/v1/accurate_basic and getBaiDuApiGeneral on rest/2.0/ocr/v1/general_basic. Each takes access_token, image, paragraph and the options map. general_basic also accepts a url field in place of image, so getBaiDuApiGeneralUrl posts url to the same path. I could have used one method with a path parameter, but Retrofit's @Path cannot carry slashes unescaped without extra care, and a free-form path in the caller's hands is worse than named methods. Each of these also returns BaiDuApiBean. Gson fills what the bean declares and ignores response keys it does not know. So if a request adds direction or probability to the reply, the bean still parses. Reading those values needs the bean itself to grow fields later.

Callers need the option names, and typing "detect_direction" by hand at each call site invites typos that Baidu would silently ignore. So the interface gains string constants for detect_direction, probability, vertexes_location, recognize_granularity and language_type. Interface fields are implicitly public static final, so callers can write ApiService.OCR_DETECT_DIRECTION. The comment above them says which paths each key belongs to and that the on/off switches take "true" or "false". I keep the wording about path support general, because exactly which optional fields each Baidu path honours is Baidu's to define.

Take an example. Today getBaiDuApi("tok", img, "true"), where img is a base64 string, posts to rest/2.0/ocr/v1/accurate with the body access_token=tok&image=…&paragraph=true. Retrofit percent-encodes the image value because the @Field is not marked encoded. Afterwards that same call posts exactly the same body. The new getBaiDuApi("tok", img, "true", options), with options holding detect_direction mapped to "true", posts to the same path with access_token=tok&image=…&paragraph=true&detect_direction=true. The single @Field parameters come first in declaration order and the map entries follow in the map's iteration order. A LinkedHashMap keeps that order predictable, although Baidu does not care about order.

A second example: getBaiDuApiGeneralUrl("tok", "pic", "false", emptyMap) posts to rest/2.0/ocr/v1/general_basic with access_token=tok&url=pic&paragraph=false. There is no image field at all.

Several edge cases follow from Retrofit's rules for @FieldMap. A null map makes Retrofit throw an IllegalArgumentException when the request is built. So does a null key or a null value inside the map. The map comment therefore says values are strings like "true", and an empty map is the way to send no options. If a caller puts access_token, image or paragraph into the map as well, the form carries that field twice and Baidu's handling of the duplicate is undefined. So the constants' comment says those three must not be repeated in the map. Keys are percent-encoded like values, so a caller cannot smuggle a pre-encoded field in by accident.

The imports need java.util.Map and retrofit2.http.FieldMap. Everything else the new methods use, such as Field, FormUrlEncoded, POST, Observable and BaiDuApiBean, is already imported and used in the same way by the existing OCR method.

Two comments become wrong and have to be corrected. The header says "The two Baidu methods return BaiDuApiBean", which stops being true once there are more than two. It now says the Baidu methods, token call and OCR calls alike, return BaiDuApiBean. The same header describes @Field values going into a form body, and @FieldMap entries go there too, so the sentence names both. The existing OCR comment stays accurate about access_token being named differently from the app's accesstoken. I extend it to point at the options overload.

Nothing in the app's own endpoints changes. The token call keeps its query parameters, and the three-argument OCR call keeps its path and fields, so the Presenter's two sendBaiDu calls get exactly what they get today. The new paths are separate endpoints on the same public Baidu service. They change nothing that the app's server or any saved data relies on.

A test with a mock web server should pin down several things. The three-argument getBaiDuApi request body must be byte-identical to the four-argument one with an empty map. A detect_direction entry must appear as detect_direction=true after paragraph. getBaiDuApiBasic and getBaiDuApiGeneral must hit their own paths with the image field. getBaiDuApiGeneralUrl must send url and no image. A null options map must fail when the request is built rather than sending a partial request. It is also worth checking that a reply carrying extra keys still parses into BaiDuApiBean.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints as Retrofit methods that each return an RxJava Observable. A
  * request is only sent once something subscribes, which is what NetHelper.setObservable does. In
- * @FormUrlEncoded methods, @Field values go in a form body and @Query values go in the URL;
- * @Multipart methods add a file part. Most methods return BaseResponse, some typed with the bean
- * expected in data, while untyped ones leave data as whatever the converter produces. The two
- * Baidu methods return BaiDuApiBean, the type setObservableBaiDuApi accepts.
+ * @FormUrlEncoded methods, @Field values and @FieldMap entries go in a form body and @Query values
+ * go in the URL; @Multipart methods add a file part. Most methods return BaseResponse, some typed
+ * with the bean expected in data, while untyped ones leave data as whatever the converter
+ * produces. The Baidu methods, the token call and the OCR calls alike, return BaiDuApiBean, the
+ * type setObservableBaiDuApi accepts.
  */
 package com.melvetix.note.mvpandrequest;
 
@@ -21,12 +22,14 @@
 import com.melvetix.note.bean.UserInfoEditImgBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -183,10 +186,61 @@
     Observable<BaiDuApiBean> getBaiDuApiToken(@Query("grant_type") String grant_type, @Query(
             "client_id") String client_id, @Query("client_secret") String client_secret);
     /**
-     * Posts to the Baidu OCR path with the image as a form field string. Unlike the app's own
-     * endpoints, the token field here is named access_token.
+     * Posts to the Baidu high-accuracy OCR path with the image as a form field string. Unlike the
+     * app's own endpoints, the token field here is named access_token. The overload below sends
+     * the same three fields plus a map of optional switches.
      */
     @POST("rest/2.0/ocr/v1/accurate")
     @FormUrlEncoded
     Observable<BaiDuApiBean> getBaiDuApi(@Field("access_token") String accesstoken, @Field("image") String image, @Field("paragraph") String paragraph);
+
+    /**
+     * Keys for the options map taken by the OCR methods below. Each entry is sent as its own form
+     * field after access_token, image (or url) and paragraph, which must not be repeated in the
+     * map. Keys and values must not be null; pass an empty map to send no options.
+     * OCR_DETECT_DIRECTION and OCR_PROBABILITY take "true" or "false". OCR_VERTEXES_LOCATION and
+     * OCR_RECOGNIZE_GRANULARITY are meant for the accurate path, OCR_LANGUAGE_TYPE for the general
+     * path.
+     */
+    String OCR_DETECT_DIRECTION = "detect_direction";
+    String OCR_PROBABILITY = "probability";
+    String OCR_VERTEXES_LOCATION = "vertexes_location";
+    String OCR_RECOGNIZE_GRANULARITY = "recognize_granularity";
+    String OCR_LANGUAGE_TYPE = "language_type";
+
+    /**
+     * Same request as getBaiDuApi, with the entries of options sent as extra form fields, for
+     * example OCR_DETECT_DIRECTION set to "true" for a page photographed sideways. An empty map
+     * sends exactly what the three-argument overload sends.
+     */
+    @POST("rest/2.0/ocr/v1/accurate")
+    @FormUrlEncoded
+    Observable<BaiDuApiBean> getBaiDuApi(@Field("access_token") String accesstoken, @Field("image") String image, @Field("paragraph") String paragraph,
+                                         @FieldMap Map<String, String> options);
+
+    /**
+     * Baidu high-accuracy OCR without character positions, a lighter alternative to the accurate
+     * path that takes the same fields and options.
+     */
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    @FormUrlEncoded
+    Observable<BaiDuApiBean> getBaiDuApiBasic(@Field("access_token") String accesstoken, @Field("image") String image, @Field("paragraph") String paragraph,
+                                              @FieldMap Map<String, String> options);
+
+    /**
+     * Baidu general OCR with the image as a form field string, lighter than both accurate paths.
+     */
+    @POST("rest/2.0/ocr/v1/general_basic")
+    @FormUrlEncoded
+    Observable<BaiDuApiBean> getBaiDuApiGeneral(@Field("access_token") String accesstoken, @Field("image") String image, @Field("paragraph") String paragraph,
+                                                @FieldMap Map<String, String> options);
+
+    /**
+     * Baidu general OCR for a picture that is already reachable by address: url is sent instead
+     * of image, so no base64 string has to be built on the device.
+     */
+    @POST("rest/2.0/ocr/v1/general_basic")
+    @FormUrlEncoded
+    Observable<BaiDuApiBean> getBaiDuApiGeneralUrl(@Field("access_token") String accesstoken, @Field("url") String url, @Field("paragraph") String paragraph,
+                                                   @FieldMap Map<String, String> options);
 }
